Pressing either write button can crash the screen. The checks only refuse text that is empty or made only of minus signs and points, so text like "1-2", or text with hex letters such as "3f800000", gets through and fails to parse. Any unreadable value should bring up the usual invalid-input error and send nothing, for both RAM and Flash writes.

In both write cases of onClick, the guard chain refuses a null Editable and text that becomes empty once every "-" and "." is removed. Whatever survives goes straight into three Float.valueOf calls. Those checks only look at which characters are left, not at whether the text is a number. "1-2" becomes "12" after stripping and passes, then Float.valueOf throws NumberFormatException. Nothing catches it, and because onClick runs on the main thread the app goes down.

There is also a likely path that needs no odd typing. The reply handling probably writes the joined hex bit pattern of b and c back into the fields. After a successful write of 1.0 the b field would read "3f800000". Float.valueOf takes the leading "3f" as a float with its suffix, then meets more characters and throws. Pressing Write_Register or Write_Flash a second time would then crash.

One option is another regular-expression check in the else-if chain. But matching Java's full float syntax with a pattern is fragile. The honest test is the parse itself. So I wrap the three parses in a try block and catch NumberFormatException. The catch shows the same Error_12 dialog with the empty Check handler that every other refusal uses, then breaks out of the switch so no frame is built or queued. The variables a, b and c are declared before the try. Java accepts them as assigned afterwards because the catch block always ends in break, so the range checks and frame building that follow stay as they are. That includes the step that sets a to 0 before encoding. Both cases get the same treatment, which keeps the existing comment saying the Flash branch matches the Register branch true. The Register branch comment above the parses is extended to mention the new refusal.

Some examples. With b = "3f800000", today the parse throws and the app crashes. After the change the Error_12 dialog appears and nothing goes to the service. With b = "1-2", the behaviour goes from crash to the same dialog. With b = "00000000", the hex of 0.0f, the parse still succeeds as 0, passes the -100..100 check and is sent exactly as before. "41200000" parses as 41200000, which is over 100, so the range check still refuses it as it does today. Valid decimal input such as "12.5" takes exactly the same path as now.

A test should press each write button with a field holding "1-2" and with one holding "3f800000". It should expect the Error_12 dialog and no AddCmdToList call. It should also check that "-100", "100" and "0.5" still queue a frame whose byte 2 is 0 for the RAM write and 1 for the Flash write. Typed text is otherwise left alone, and the watcher on each field may already limit some input, but the parse guard does not depend on that.

@@ -220,10 +220,23 @@
                 else
                 {
                     // The checks above also refuse a sign or a point alone, which Float.valueOf
-                    // cannot read. Each value must lie within -100..100 inclusive.
-                    float a = Float.valueOf(a_input.getText().toString());
-                    float b = Float.valueOf(b_input.getText().toString());
-                    float c = Float.valueOf(c_input.getText().toString());
+                    // cannot read. Text that still does not parse, such as "1-2" or a hex bit
+                    // pattern like "3f800000", shows the same error and sends nothing. Each value
+                    // must lie within -100..100 inclusive.
+                    float a, b, c;
+                    try {
+                        a = Float.valueOf(a_input.getText().toString());
+                        b = Float.valueOf(b_input.getText().toString());
+                        c = Float.valueOf(c_input.getText().toString());
+                    } catch (NumberFormatException e) {
+                        mAlerDialog = new AlertDialog.Builder(getActivity()).setMessage(R.string.Error_12)
+                                .setPositiveButton(R.string.Check, new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialogInterface, int i) {
+                                    }
+                                }).show();
+                        break;
+                    }
 
                     // Bounds are inclusive: 100 and -100 pass, while 100.5 or -101 show the error
                     // and send nothing.
@@ -345,9 +358,21 @@
 
                 else
                 {
-                    float a = Float.valueOf(a_input.getText().toString());
-                    float b = Float.valueOf(b_input.getText().toString());
-                    float c = Float.valueOf(c_input.getText().toString());
+                    // Unparsable text shows the error and sends no frame, as in the register write.
+                    float a, b, c;
+                    try {
+                        a = Float.valueOf(a_input.getText().toString());
+                        b = Float.valueOf(b_input.getText().toString());
+                        c = Float.valueOf(c_input.getText().toString());
+                    } catch (NumberFormatException e) {
+                        mAlerDialog = new AlertDialog.Builder(getActivity()).setMessage(R.string.Error_12)
+                                .setPositiveButton(R.string.Check, new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialogInterface, int i) {
+                                    }
+                                }).show();
+                        break;
+                    }
 
                     // Values outside -100..100 show the error and send no frame.
                     if( a>100 || a<-100)
